The three review tests repeat the same steps almost word for word. Each builds the first row of a list through its adapter. Two of them wait for a list to fill to exactly one row, and two check which screen the shop's reply opened. The last test also searches the fragment list inline. When no matching tab exists, it fails with a bare NullPointerException inside the wait instead of saying what was missing.

I want these shared steps written once so each test reads as the job it checks. A missing "my reviews" tab should fail with a message naming the state that was looked for. Every current check must keep its values and order.

All three tests end in the same mechanics. The first test casts the goods list out of the activity and then calls `goods.getAdapter().getView(0, null, goods)` to get a row to type into. The second test does the same with `orders` after waiting on `ShopServerRule.idleUntil(() -> orders.getAdapter().getCount() == 1)`. The third waits in the same way on `list` and builds the row with the same three-argument `getView` call. The comment explaining why a row is built through the adapter rather than laid out sits only in the first test, so the other two rely on the reader having seen it.

The "which screen opened next" check is also written twice, in slightly different shapes. The first test inlines `startedAfterReply().getComponent().getClassName()` into an assertEquals against `EvaluateSuccessActivity.class.getName()`. The second stores the intent in `next` first and then compares against `EvaluateActivity.class.getName()`. Both say the same thing: the screen started after the shop's reply is this class.

The third test has the clumsiest code. It declares `ListView all = null` and loops over the support fragment manager's fragments. It keeps the last `AllEvaluateFrament` whose "state" argument is 1, then copies `all` into `list` only so the lambda can capture an effectively final local. Its own comment admits what happens when nothing matches: `all` stays null and the wait throws. That throw is a NullPointerException raised from `list.getAdapter()` inside the lambda, probably surfaced from somewhere inside `idleUntil`. It does not say that the tab with state 1 was never found.

I'll pull these into four small private static helpers at the bottom of the class. `firstRow(ListView)` returns the row at position 0 built through the adapter, and the explanation about adapter-built rows moves onto it. `awaitOneRow(ListView)` wraps the `idleUntil` call with the count of one. Since its parameter is already effectively final, the copy-into-a-local trick goes away. `assertNextScreen(Class<?>)` reads `startedAfterReply()` and compares its component's class name to the given class's name. `commentList(MyEvaluateActivity, int)` does the fragment search for a given state.

I considered having `firstRow` take the activity and a list id, but the third test's list comes from a fragment's view, not from the activity. Taking the `ListView` itself fits all three callers. I also considered folding the wait into `firstRow`. The first test never waits, because its goods come from the intent the detail screen passed on, and waiting there would add a dependence the test does not have today. So the two stay separate.

`commentList` keeps the present selection rules exactly. It checks `f instanceof AllEvaluateFrament && f.getArguments().getInt("state") == state`, takes `R.id.order_listview` from the fragment's view, and lets the last match win. The only difference is the failure when nothing matches. It asserts non-null with the message "no AllEvaluateFrament with state " plus the state. This sharpens the failure and loosens nothing: a run that passes today still passes, and a run that failed on a null list still fails, now with the cause named. That needs `assertNotNull` as a new static import.

Take the third test with one fragment whose arguments hold state 1. Today `all` becomes that fragment's `order_listview` and the wait proceeds. With the helper, `commentList(activity, 1)` returns the same `ListView` and `awaitOneRow` waits on it. If two fragments hold state 1, both versions keep the second one seen. If the only tabs hold states 0 and 2, today the lambda throws a NullPointerException. With the helper, the test stops before any waiting, with "no AllEvaluateFrament with state 1".

For the screen check in the first test, suppose the reply starts `EvaluateSuccessActivity`. Today `startedAfterReply()` yields an intent whose component class name equals `EvaluateSuccessActivity.class.getName()`, so the assertion holds. `assertNextScreen(EvaluateSuccessActivity.class)` makes the same call and the same comparison, with the same expected and actual arguments, so a failure message would read the same. In the second test, the intent is still fetched right after tapping `tv_go_evaluate` and compared against `EvaluateActivity`.

The order of checks stays as it is. In the first test, the next-screen assertion still comes before reading `comments` at index 1, `comment_rank`, and the order's state "142". In the third test, the comment content "面料很舒服，做工不错。" is still checked before the row's type line "尺寸:1.8米床". The type line is read from `firstRow(list)`, which builds a fresh row at position 0 exactly as the inline call did.

The third test reaches `android.widget.TextView` by its full name in the middle of a long line. Since that line is being rewritten to use `firstRow` anyway, I'll import `TextView` and use the short name, as the file does for `EditText` and `ListView`. The `Intent` import stays in use inside `assertNextScreen`, so nothing becomes unused.

Some comments have to change with the code. The first test's comment about adapter-built rows moves to `firstRow`, and what remains in the test only says the content field is the sole input. The third test's comment about last-wins and null moves to `commentList` and is corrected: a missing match now fails there, not in the wait. The comment about copying into an effectively final local no longer describes anything and goes.

No name another file could use changes. The test methods, the `shop` rule field and the `logIn` hook keep their names and annotations. The helpers are private, and the calls into `Ui` and `ShopServerRule` are the same ones the tests already make.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorribex.R;
 import com.dorribex.ShopServerRule;
@@ -37,6 +38,7 @@
 import static com.dorribex.Ui.startedAfterReply;
 import static com.dorribex.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The review jobs: reviewing an order's goods, the orders still to review, and my reviews. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,14 @@
         tap(OrdersTest.detail("9004", "待评价").findViewById(R.id.order_detail_bt_evaluate));
         // the detail passes the order on; the review screen starts from it
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, started()).setup().get();
-        ListView goods = (ListView) activity.findViewById(R.id.evaluate_goods_list);
-        // The row is built through the adapter rather than laid out by the ListView. Typing into
-        // its content field is the only input given before posting.
-        View row = goods.getAdapter().getView(0, null, goods);
+        // Typing into the first goods row's content field is the only input given before posting.
+        View row = firstRow((ListView) activity.findViewById(R.id.evaluate_goods_list));
         ((EditText) row.findViewById(R.id.evaluate_content)).setText("戴着很舒服");
         // No rank is set, so the comment_rank of 5 checked below is what gets sent when the rating
         // is left alone.
         tap(activity, "发表评价");
 
-        assertEquals(EvaluateSuccessActivity.class.getName(), startedAfterReply().getComponent().getClassName());
+        assertNextScreen(EvaluateSuccessActivity.class);
         // Index 1, not 0: the comments list already holds an entry, and the new comment follows
         // it.
         JsonObject comment = shop.state().list("comments").get(1).getAsJsonObject();
@@ -86,30 +86,53 @@
         ListView orders = (ListView) activity.findViewById(R.id.daipingjia_listview);
         // The list fills after the shop replies, so the test waits until exactly one order is
         // listed.
-        ShopServerRule.idleUntil(() -> orders.getAdapter().getCount() == 1);
-        View row = orders.getAdapter().getView(0, null, orders);
-        tap(row.findViewById(R.id.tv_go_evaluate));
-        Intent next = startedAfterReply();
+        awaitOneRow(orders);
+        tap(firstRow(orders).findViewById(R.id.tv_go_evaluate));
         // The go-review button must lead back to EvaluateActivity, the screen the first test posts
         // from.
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(EvaluateActivity.class);
     }
 
     @Test
     public void myReviewsListsThemWithPhotosInTheSecondTab() {
         MyEvaluateActivity activity = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
-        ListView all = null;
+        // Only an AllEvaluateFrament whose state argument is 1 is taken.
+        ListView list = commentList(activity, 1);
+        awaitOneRow(list);
+        assertEquals("面料很舒服，做工不错。", ((Comment) list.getAdapter().getItem(0)).getContent());
+        // Besides the content, the row's type line must render as 尺寸:1.8米床.
+        assertEquals("尺寸:1.8米床", ((TextView) firstRow(list).findViewById(R.id.item_evaluation_type)).getText().toString());
+    }
+
+    /**
+     * The first row of {@code list}, built through its adapter rather than laid out by the
+     * ListView.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the shop's reply has filled {@code list} with exactly one row. */
+    private static void awaitOneRow(ListView list) {
+        ShopServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Checks that the screen started after the shop's reply is {@code screen}. */
+    private static void assertNextScreen(Class<?> screen) {
+        Intent next = startedAfterReply();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The comment list of the AllEvaluateFrament whose "state" argument is {@code state}. If
+     * several match, the last wins; if none does, the test fails here.
+     */
+    private static ListView commentList(MyEvaluateActivity activity, int state) {
+        ListView found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only an AllEvaluateFrament whose state argument is 1 is taken; if several match, the
-            // last wins, and if none does, all stays null and the wait below throws.
-            if (f instanceof AllEvaluateFrament && f.getArguments().getInt("state") == 1) all = (ListView) f.getView().findViewById(R.id.order_listview);
+            if (f instanceof AllEvaluateFrament && f.getArguments().getInt("state") == state) found = (ListView) f.getView().findViewById(R.id.order_listview);
         }
-        // Copied into an effectively final local so the lambda below can read it.
-        ListView list = all;
-        ShopServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("面料很舒服，做工不错。", ((Comment) list.getAdapter().getItem(0)).getContent());
-        View row = list.getAdapter().getView(0, null, list);
-        // Besides the content, the row's type line must render as 尺寸:1.8米床.
-        assertEquals("尺寸:1.8米床", ((android.widget.TextView) row.findViewById(R.id.item_evaluation_type)).getText().toString());
+        assertNotNull("no AllEvaluateFrament with state " + state, found);
+        return found;
     }
 }
